When the route plan response is parcelled, the flags handed to it never reach the orders in its two lists, and it always describes its contents as 0 whatever those orders describe. An order that acts on the return-value flag, or that carries a file descriptor, is therefore written or announced wrongly as soon as it travels inside this response. Both lists should be written with the flags the response receives, and its described contents should cover its elements. The parcelled layout must stay exactly as it is, including null lists and null elements.

The Parcelable contract has two parts that a container has to carry through to what it contains. One is the flags argument of writeToParcel, which tells an object how it is being written. The other is describeContents, which tells the platform whether the marshalled form holds special objects. This bean contains two lists of parcelable elements, and for both of them it drops both parts.

The flags are lost in writeToParcel. The method passes them to super.writeToParcel, so the base data gets them, but then it calls dest.writeTypedList(this.currentList) and dest.writeTypedList(this.waitingList). That one-argument call has nowhere to put flags, and the platform hands every element 0. An element cannot tell that it is being written as a return value, even though the bean around it was told so.

The contents are lost more plainly: describeContents returns the constant 0. That is right only while no element ever describes anything else. If one reports CONTENTS_FILE_DESCRIPTOR, the bean still says there is nothing special inside, and code that asks the outer object before accepting a descriptor gets a wrong answer. I treat this as the same fault, because in both cases the container answers for its elements without involving them.

Take a bean whose currentList holds one element and whose waitingList is null, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the list part of the parcel is the size 1, a presence marker 1, the element's data written with flags 0, and then -1 for the null list. With the new writing it is the same size, the same marker, the element's data written with flags 1, and the same -1. If that element describes itself as CONTENTS_FILE_DESCRIPTOR, also 1, the bean returns 0 today and returns 1 afterwards.

The tempting fix is the writeTypedList variant that takes flags, but it is public only on recent platform versions, and I would have to check the minimum version this app supports before relying on it. Switching to writeParcelableList is worse: it writes a class name for each element, so createTypedArrayList could no longer read the result, and both read paths would have to change. Writing the typed list layout by hand needs only writeInt and the element's own writeToParcel, which work on every version, and the reading side stays as it is.

That layout is small, and I have to match it exactly. A null list is -1. Otherwise the size comes first, and then each element is either a 1 followed by its data or a lone 0 when the element is null. createTypedArrayList expects just this, so a null list still comes back as null and an empty list as empty. I take the size once and walk by index up to it, so the count written always agrees with the number of element entries that follow.

Both lists need identical treatment, so one private helper does the writing and another combines the described contents, each accepting any list of parcelables. The combination is a bitwise or, because describeContents is a bit mask; adding the values would turn two elements that each report 1 into 2, which means something else. Null lists and null elements contribute nothing, which matches the writer accepting them. The order of the two writes stays current list first, then waiting list, since each is rebuilt with a different creator.

What a caller can notice is narrow. The bytes are unchanged whenever the elements ignore the flags, and the described contents stay 0 whenever the elements all report 0. I have not established whether either element type does anything else today; that is worth checking, but the container should be correct regardless. The route plan screen reads currentList and waitingList and its view model tests them for emptiness, and none of that is touched, as the getters and the lists themselves are not involved.

The class comment says each list is written as a typed list. The layout remains that of a typed list, but the comment should also say that the flags travel with it and where the described contents come from. The remark inside writeToParcel about class names still holds, and I extend it to mention the flags. The writing helper deserves a short explanation of why it does not simply call writeTypedList, otherwise someone will probably simplify it back and lose the flags again.

A test should put an element that records the flags it receives into each list, write the bean with PARCELABLE_WRITE_RETURN_VALUE, and expect 1 in both. It should also check that an element describing a file descriptor in either list makes the bean report 1, and that null lists report 0. Finally, a round trip with a null list, an empty list and a list containing a null element should return the same shapes, which pins the layout against the creator-based reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a route-plan response and parcels it: a tips text, a list of delivering orders and a list
- * of waiting planning items. Writing goes base data, then the text, then each list as a typed
- * list. Reading through readFromParcel or the Parcel constructor consumes the same sequence and
+ * of waiting planning items. Writing goes base data, then the text, then each list in the typed
+ * list layout, with the write flags passed on to every element; describeContents combines what the
+ * elements report. Reading by readFromParcel or the Parcel constructor follows that sequence and
  * rebuilds each list with its element type's CREATOR. The two lists hold different element types,
  * so their order on the wire matters: swapping them would hand waiting-list bytes to the
  * delivering-order creator.
@@ -9,6 +10,7 @@
 package com.jalrebex.waimai.staffnew.ui.other.map.routeplan.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.entity.DeliveringOrderItemBean;
 import com.jalrebex.waimai.staffnew.ui.other.map.taskplanning.entity.RouteMissionPlanningBean;
@@ -52,7 +54,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bean holds no special objects of its own, but its elements may.
+        return describeItemList(this.currentList) | describeItemList(this.waitingList);
     }
 
     @Override
@@ -70,9 +73,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.tipsContent);
         // Elements are written without their class names, which is why the reader must name the
-        // element creator explicitly.
-        dest.writeTypedList(this.currentList);
-        dest.writeTypedList(this.waitingList);
+        // element creator explicitly. They receive the same flags as this bean.
+        writeItemList(dest, this.currentList, flags);
+        writeItemList(dest, this.waitingList, flags);
     }
 
     public RouteMissionPlanRespBean() {
@@ -83,6 +86,45 @@
         this.tipsContent = in.readString();
         this.currentList = in.createTypedArrayList(DeliveringOrderItemBean.CREATOR);
         this.waitingList = in.createTypedArrayList(RouteMissionPlanningBean.CREATOR);
+    }
+
+    /**
+     * Combines the contents described by every element, so that a special object inside a list is
+     * announced by this bean as well. A null list or a null element adds nothing.
+     */
+    private static int describeItemList(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the layout that createTypedArrayList reads: the size, or -1 for a null list, then for
+     * each element a 1 followed by its data, or a single 0 for a null element. The one-argument
+     * Parcel.writeTypedList produces the same layout but always hands the elements 0 as flags.
+     */
+    private static void writeItemList(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = items.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<RouteMissionPlanRespBean> CREATOR = new Creator<RouteMissionPlanRespBean>() {
